Every YouthStorageMMKVRepository opens its MMKV instance in multi-process mode, so a store that only one process ever touches still pays for cross-process coordination. Let the code that constructs a repository opt out for such a store. Repositories constructed with just a name must keep multi-process mode.

The constructor of YouthStorageMMKVRepository takes only the repository name, and createMmkv passes MMKV.MULTI_PROCESS_MODE to mmkvWithID unconditionally. In that mode MMKV coordinates with other processes through file locks and checks whether one of them has changed the data. That is right for shared stores, but it is wasted work for a store that only one process uses, and there is currently no way to say so.

I add a Boolean constructor parameter, multiProcess, that defaults to true. I prefer it to exposing the raw mode integer, because an arbitrary Int would let callers pass values that are not process modes at all. The default has to be true because DebugSpUtils and SPUtils construct their repositories with just a name, and they must keep the mode they get today. The flag belongs in the constructor because the instance is opened once, inside the lazy holder, so the mode has to be known before the first read or write.

With the present lines, YouthStorageMMKVRepository("SP2Util") leads to mmkvWithID("SP2Util", MMKV.MULTI_PROCESS_MODE), and it still does afterwards. YouthStorageMMKVRepository("DebugSp", multiProcess = false) does not compile today; with the parameter it opens "DebugSp" with MMKV.SINGLE_PROCESS_MODE. Opening stays deferred in both cases, since the flag is only captured by the lazy block next to the name.

The risk is misuse. A single-process store that a second process also opens can show stale values or become corrupted, and MMKV probably shares one instance per name within a process, so two repositories with the same name should agree on the flag. I state both conditions in the KDoc instead of trying to detect violations. The file comment and the comment on the holder also need to mention the mode correctly. A test should pin down that a name-only repository still opens in multi-process mode, and that values written with multiProcess = false read back.

@@ -1,5 +1,5 @@
 /*
- * Stores typed key-value pairs in an MMKV instance opened by name in multi-process mode, behind
+ * Stores typed key-value pairs in an MMKV instance opened by name, multi-process by default, behind
  * the same YouthStorageRepository contract as the SharedPreferences-backed variant. The MMKV
  * library is initialized with the application context each time a repository is constructed. The
  * named instance itself is opened only on the first read or write, through the lazy holder. Writes
@@ -12,18 +12,23 @@
 import com.torbebex.basic.BasicApplication
 import com.tencent.mmkv.MMKV
 
+/**
+ * @param multiProcess whether other processes may open the same store. Pass false only for a store
+ * that a single process uses, and pass the same value wherever that store is opened.
+ */
 internal class YouthStorageMMKVRepository(
-    repository: String
+    repository: String,
+    multiProcess: Boolean = true
 ) : YouthStorageRepository {
     init {
         MMKV.initialize(BasicApplication.application)
     }
 
     /**
-     * Deferred so that constructing the repository opens no storage; the name is captured here and
-     * resolved on first use.
+     * Deferred so that constructing the repository opens no storage; the name and the process mode
+     * are captured here and used when the store is first accessed.
      */
-    private val mmkvHolder = lazy { createMmkv(repository) }
+    private val mmkvHolder = lazy { createMmkv(repository, multiProcess) }
 
     private fun mmkv(): MMKV = mmkvHolder.value
 
@@ -98,8 +103,9 @@
     }
 
     companion object {
-        private fun createMmkv(name: String): MMKV {
-            return MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
+        private fun createMmkv(name: String, multiProcess: Boolean): MMKV {
+            val mode = if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+            return MMKV.mmkvWithID(name, mode)
         }
     }
 }
